The MD5 and general digest helpers only work on a `File`. Content that arrives as an open stream, such as one from a content resolver, or that is already in memory has to be copied into a temporary file before it can be hashed. That costs disk I/O and leaves a file to clean up.

Make the same digests available for input streams and byte arrays, with the same hex format and the same null result on failure. Hashing a stream must leave closing it to the caller. Results for files must stay exactly as they are.

Today `md5()` and `hash(algorithm)` are extensions on `File` only. The body of `hash` gets a `MessageDigest`, opens a `FileInputStream` on the receiver, feeds the digest in chunks of up to 8192 bytes and formats the result as upper-case hex. Only the opening of the file really depends on `File`. The chunk loop would work on any `InputStream`, and the formatting does not care where the bytes came from.

On Android, a lot of content never has a usable `File`. A content resolver hands out an `InputStream`, and a payload that has just been built is a `ByteArray`. For either of them, the present helper forces a detour through a temporary file, or a second copy of the digest and hex code somewhere else. A second copy is the worse outcome, because it could easily differ in letter case or locale handling and then produce strings that do not compare equal.

I want three entry points over one implementation. A private `hashWith` takes the algorithm and a lambda that feeds the digest, and it owns the `runCatching`, the `MessageDigest.getInstance` call and the hex formatting. The chunk loop moves into a private `updateFrom` on `MessageDigest`, which the file and stream versions share. `File.hash` then only opens its stream, passes it on and closes it through `use`. The byte array version makes a single `digest.update(this)` call.

I considered wrapping the array in a `ByteArrayInputStream` and having only the stream version. That works, but it copies data through an 8192-byte buffer for no benefit when the digest accepts the whole array directly. The opposite idea, reading a file or stream fully into a `ByteArray`, is worse: the current loop keeps memory use constant for a large video, and that property has to survive.

Ownership of the stream needs a clear decision. `File.hash` opens its own stream, so it has to close it. `InputStream.hash` receives a stream that somebody else opened, so closing it there would surprise a caller who wraps it in `use` or wants to call `reset` and read it again. The stream version therefore leaves the stream open, and its comment says so. It also starts at the current position, because a general `InputStream` offers no way back to the beginning.

Take a stream over the five ASCII bytes `xyabc` from which a caller has already read two bytes. Under the present lines there is no `hash` for it at all, so the caller must first write the remainder to a file. Under the new lines, `md5()` on that stream covers only `abc` and returns `900150983CD24FB0D6963F7D28E17F72`. The byte array for `abc` gives the same string, and so does a file containing `abc`, both before and after the change.

A larger case shows that the file path does not change. For a regular file of 10000 bytes, the present loop would typically read 8192 bytes and then 1808, update the digest with exactly those counts, and stop when `read` returns -1. The new `updateFrom` uses the same buffer size, the same `takeWhile { it >= 0 }` and the same three-argument `update`, so the digest sees identical bytes. Other streams may return shorter reads, and the loop already copes with them because it passes on the actual count.

Failures keep their present meaning. An unknown algorithm makes `getInstance` throw inside `runCatching`, so the result is null. That call still comes before the lambda runs, which means that a stream is not touched when the algorithm name is wrong, just as a file is not opened today. If a stream throws halfway through, the result is also null, but the bytes read so far are gone. I put that in the comment, since a caller who wants to retry needs a fresh or reset stream. Empty input is not a failure: zero bytes give the ordinary digest of empty data, `D41D8CD98F00B204E9800998ECF8427E` for MD5.

The existing signatures `File.md5()` and `File.hash(algorithm)` stay as they are, so existing calls should not need any attention. The new functions are overloads with different receivers and are `internal` like the old ones. The only new import is `java.io.InputStream`. I should still check that the module has no `md5` or `hash` extension of its own on these two receiver types in the same package, because that would clash.

Tests should pin down that a file, a stream and an array with the same content agree, using content longer than 8192 bytes so that more than one chunk is read. They should also cover empty input, a stream that is already partly consumed, and a stream that records whether `close` was called, which must not happen. Finally, an unknown algorithm must give null for all three receivers, with the stream still at its old position, and a stream whose `read` throws must give null as well.

@@ -14,6 +14,7 @@
 import com.zenmebex.liveness.sdk.network.asCancelable
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -54,22 +55,56 @@
 
 internal fun File.md5(): String? = hash("MD5")
 
+/**
+ * MD5 of the bytes left in this stream, see [InputStream.hash].
+ */
+internal fun InputStream.md5(): String? = hash("MD5")
+
+/**
+ * MD5 of the whole array.
+ */
+internal fun ByteArray.md5(): String? = hash("MD5")
+
 // Reads the file in chunks and returns its digest as an upper-case hex string, or null on failure
-internal fun File.hash(algorithm: String): String? = runCatching {
+internal fun File.hash(algorithm: String): String? =
+    hashWith(algorithm) { digest ->
+        FileInputStream(this).use { digest.updateFrom(it) }
+    }
+
+/**
+ * Reads this stream in chunks from its current position to its end and returns the digest in the
+ * same format as [File.hash], or null on failure. The stream is not closed, that is up to the
+ * caller. After a failed read, the bytes read so far are already consumed.
+ */
+internal fun InputStream.hash(algorithm: String): String? =
+    hashWith(algorithm) { digest -> digest.updateFrom(this) }
+
+/**
+ * Returns the digest of the whole array in the same format as [File.hash], or null on failure.
+ */
+internal fun ByteArray.hash(algorithm: String): String? =
+    hashWith(algorithm) { digest -> digest.update(this) }
+
+// Creates the digest, lets feed supply the bytes and formats the result. Any failure, including an
+// unknown algorithm, gives null. With an unknown algorithm feed is never called.
+private fun hashWith(algorithm: String, feed: (MessageDigest) -> Unit): String? = runCatching {
     MessageDigest.getInstance(algorithm).let { digest ->
-        FileInputStream(this).use { input ->
-            val buffer = ByteArray(8192)
-            // read returns -1 at end of file, which ends the sequence. Each chunk updates the
-            // digest with only the bytes actually read.
-            generateSequence { input.read(buffer) }
-                .takeWhile { it >= 0 }
-                .forEach { digest.update(buffer, 0, it) }
-        }
+        feed(digest)
         // Locale.ROOT keeps the hex digits ASCII under any default locale. Each byte gives two
         // characters, so MD5 yields 32.
         digest.digest().joinToString("") { "%02X".format(Locale.ROOT, it) }
     }
 }.getOrNull()
+
+// Feeds everything left in the input to this digest and leaves the input open
+private fun MessageDigest.updateFrom(input: InputStream) {
+    val buffer = ByteArray(8192)
+    // read returns -1 at the end of the input, which ends the sequence. Each chunk updates the
+    // digest with only the bytes actually read.
+    generateSequence { input.read(buffer) }
+        .takeWhile { it >= 0 }
+        .forEach { update(buffer, 0, it) }
+}
 
 /**
  * Returns the word characters inside key[...]. For example, key "id" and text "x id[abc]" give
